The colour remembered for an object tile comes from averaging every visible face of its model with equal weight. Faces that are partly or fully see-through, such as glass panes, water surfaces or shadow planes, count just as much as solid stone or wood. This pulls the stored colour towards whatever tint those overlay faces carry, even though in the scene they barely cover what lies behind them. The colour should follow how much each face actually covers: solid faces count fully, translucent ones less, and fully transparent ones not at all. Models without transparency must give exactly the colours they give today.

Today `renderableColor` picks a face colour array, either from the lit `Model` or, failing that, from the renderable itself when it is `ModelData`. It then walks the array, skips negative entries as hidden faces, converts each packed HSL value through `hslToRgb`, and sums the three channels. The result is each channel sum divided by the face count. Every face that is not hidden carries the same weight, whatever else the model says about it.

That is where the problem sits. Models also carry a per-face transparency table, and the colorizer never looks at it. A window frame with a large glass quad, a fountain with a water plane, or an object with a darkened shadow face gets a colour dominated by the overlay face when it is counted in full. A face that is fully transparent contributes its colour although nothing of it is drawn. Both `Model` and `ModelData` expose `getFaceTransparencies()` next to `getFaceColors()`, so the information is already to hand wherever the colours come from.

I want the average to be weighted by opacity. In the game's convention a transparency byte of 0 is solid and 255 is fully see-through, and it is stored as a signed byte, so I read it as `transparencies[face] & 0xFF` and turn it into an opacity of `OPAQUE - t`, with `OPAQUE` being 0xFF. Each channel is multiplied by that opacity before summing, and the sum of opacities replaces the face count as the divisor. A face with opacity 0 is skipped just like a hidden face, and if no weight is left the method returns -1, as it already does when no face is visible.

I considered simply dropping faces above some transparency threshold. That keeps the equal-weight loop, but it needs an arbitrary cutoff, and half-transparent faces would then either count fully or vanish. Weighting is no more code and has no magic number. Blending the colour with something behind the face is not possible either, because the colorizer only sees one renderable.

The transparency table is often absent. Models without any translucent face usually have no table at all, so `null` must mean solid. I also guard against a table shorter than the colour array and treat faces past its end as solid. Both cases go into one small helper, `faceOpacity`, so the loop stays readable. Because of this, a model with no table gives exactly what it gives now: every weight is 255, and floor(255·S / (255·n)) equals floor(S/n), so the integer results match the old division bit for bit. The sums now hold channel values times up to 255 over many faces, so I cast to long before multiplying. The accumulators were already long.

Fetching two arrays makes the nested ternary awkward, so I turn the source choice into an if chain that takes colours and transparencies from the same object. When neither a model nor `ModelData` is present, the old code reached `faceColors == null` and returned -1. The new chain returns -1 directly, so that case is unchanged. A model whose colour array is null still returns -1 as before. The loop becomes indexed because it needs the face number to look up the transparency.

An example, with two visible faces whose colours convert to 0xC03020 and 0x2060A0. Today the result is ((192+32)/2, (48+96)/2, (32+160)/2) = (112, 72, 96), which is 0x704860. If the second face carries transparency 0xC0, its opacity is 63 and the total weight is 318. Red becomes (192·255 + 32·63)/318 = 50976/318 = 160, green (48·255 + 96·63)/318 = 18288/318 = 57, and blue (32·255 + 160·63)/318 = 18240/318 = 57. That gives 0xA03939, close to the solid face, as it appears on screen. If that face's byte were -1, meaning 255, it would drop out entirely and the result would be 0xC03020.

Callers keep their contract. The object capture still gets an RGB int or -1 for each of its two renderables and averages them with `averageRgb`, and `rgb565` is untouched, so the codec's fallback constant and stored data stay as they are. The existing capture test probably builds models through mocks whose `getFaceTransparencies()` returns null, which now means solid, so its expected colours should hold. That still has to be checked. I also update the javadoc, which currently says -1 only comes from a missing model or no visible face; it now also covers models whose visible faces are all fully transparent.

Tests should pin down four things: a model without a transparency table averages exactly as before; a fully transparent face is ignored; a model made only of fully transparent faces yields -1; and a half-transparent face moves the result proportionally, as in the example. A short table should leave the trailing faces counted as solid.

@@ -8,6 +8,9 @@
  * Turns what the scene draws into the RGB colours that the known tile memory stores.
  */
 final class KnownTileColorizer {
+    /** Weight of a face that hides everything behind it. */
+    private static final int OPAQUE = 0xFF;
+
     /**
      * Narrows 24-bit RGB to 5 bits red, 6 bits green and 5 bits blue.
      */
@@ -27,28 +30,42 @@
 
     /**
      * The average RGB colour of the visible faces of the model, or of the renderable itself when it
-     * is unlit model data; -1 when there is no model or no face is visible.
+     * is unlit model data, with each face counted by how opaque it is so that see-through faces such
+     * as glass or water surfaces tint the result less than solid ones; -1 when there is no model, no
+     * face is visible or every visible face is fully transparent.
      */
     int renderableColor(Renderable renderable, Model model) {
-        int[] faceColors = model != null ? model.getFaceColors()
-                : renderable instanceof ModelData ? ((ModelData) renderable).getFaceColors()
-                : null;
+        int[] faceColors;
+        byte[] transparencies;
+        if (model != null) {
+            faceColors = model.getFaceColors();
+            transparencies = model.getFaceTransparencies();
+        } else if (renderable instanceof ModelData) {
+            ModelData data = (ModelData) renderable;
+            faceColors = data.getFaceColors();
+            transparencies = data.getFaceTransparencies();
+        } else {
+            return -1;
+        }
         if (faceColors == null) return -1;
         long red = 0;
         long green = 0;
         long blue = 0;
-        int faces = 0;
-        for (int hsl : faceColors) {
+        long weight = 0;
+        for (int face = 0; face < faceColors.length; face++) {
+            int hsl = faceColors[face];
             // A negative colour marks a hidden face.
             if (hsl < 0) continue;
+            int opacity = faceOpacity(transparencies, face);
+            if (opacity == 0) continue;
             int rgb = hslToRgb(hsl);
-            red += (rgb >> 16) & 0xFF;
-            green += (rgb >> 8) & 0xFF;
-            blue += rgb & 0xFF;
-            faces++;
+            red += (long) ((rgb >> 16) & 0xFF) * opacity;
+            green += (long) ((rgb >> 8) & 0xFF) * opacity;
+            blue += (long) (rgb & 0xFF) * opacity;
+            weight += opacity;
         }
-        if (faces == 0) return -1;
-        return (int) (red / faces) << 16 | (int) (green / faces) << 8 | (int) (blue / faces);
+        if (weight == 0) return -1;
+        return (int) (red / weight) << 16 | (int) (green / weight) << 8 | (int) (blue / weight);
     }
 
     /**
@@ -78,4 +95,13 @@
     private static int channel(double value) {
         return Math.max(0, Math.min(255, (int) Math.round(value * 255)));
     }
+
+    /**
+     * How much a face covers what lies behind it, from 0 for fully see-through to {@link #OPAQUE};
+     * a model without a transparency table, or a face past its end, is solid.
+     */
+    private static int faceOpacity(byte[] transparencies, int face) {
+        if (transparencies == null || face >= transparencies.length) return OPAQUE;
+        return OPAQUE - (transparencies[face] & 0xFF);
+    }
 }
